In the bilateral go update, rewriting sub-to-sub relation ids is always done for one target record, yet the code is written as if it handled several. Make it plainly about the single record being updated, so it reads simply, with the resulting relation ids unchanged.

When an existing target is updated, the code builds a fresh ArrayList, puts the current masterBean in it and hands that list to dealSub2SubRealtionIdMap. Inside, the ids are collected by an outer loop over masterBeanList and an inner loop over each record's rows. The list is created right before the call and holds exactly one element, so the outer loop always runs once. A reader has to work that out, and might well suspect that ids from several targets can be joined into one relation value, which this path never does.

I want the method to take the FormDataMasterBean itself. The temporary list then has no purpose and the id collection becomes one loop over the rows of that record. I considered keeping the list parameter and passing Collections.singletonList, but that only shortens the caller and leaves the misleading loop in place. The method is private, so changing its parameter touches nothing outside this class. The comment in the method speaks of the rows of the given records, so it has to speak of one record.

Take a relation value containing source row id 7 and a target whose sub table of the same name holds rows 101 and 102. Today the outer loop visits the one target, the builder becomes "101,102," and the trailing comma is cut, giving "101,102". With the record passed directly, the same two rows are appended in the same order and the result is again "101,102". With a single row 101, both give "101".

A matched relation value whose target table has no rows leaves the builder empty, and the substring call with an end of -1 throws. That happens today and still happens afterwards; changing it would be a change of behaviour, so I leave it alone. A test should pin the joined value for one row and for two rows, and check that a relation value not containing the source id stays untouched.

@@ -281,11 +281,9 @@
     			continue;
     		}
     		
-    		List<FormDataMasterBean > masterBeans = new ArrayList<FormDataMasterBean>();
-    		masterBeans.add(masterBean);
     		// Target sub row ids are now known, so relation entries that point at source rows are
     		// rewritten to the target rows.
-    		dealSub2SubRealtionIdMap(resultVo, masterBeans);
+    		dealSub2SubRealtionIdMap(resultVo, masterBean);
     		
     		//数据处理
     		dealOtherInfoAfterValidate(context, toFormBean, masterBean, masterBean.getId(), resultVo);
@@ -451,10 +449,10 @@
     
     //表格到表格映射时，将关联记录中的原表格行id替换为目标表格的新行id
     private void dealSub2SubRealtionIdMap(TriggerActionFillDataResultVo resultVo, 
-    		List<FormDataMasterBean> masterBeanList) throws BusinessException {
+    		FormDataMasterBean masterBean) throws BusinessException {
     	// For each source row in the sub-to-sub map, every relation value containing its id is
     	// replaced by the comma-joined ids of all rows in the same-named sub table of the given
-    	// records. For example, source row 7 with target rows 101 and 102 becomes "101,102"; the
+    	// record. For example, source row 7 with target rows 101 and 102 becomes "101,102"; the
     	// trailing comma is cut off.
     	Map<String, FormDataSubBean> sub2Sub = resultVo.getSub2Sub();
     	if(!sub2Sub.isEmpty()) {
@@ -467,11 +465,9 @@
     				for(Map.Entry<String, String> en : relationIdMap.entrySet()) {
     					if(en.getValue().contains(oldId.toString())) {
     						StringBuilder sb = new StringBuilder();
-    						for(FormDataMasterBean masterBean : masterBeanList) {
-    							List<FormDataSubBean> subBeanList = masterBean.getSubData(tableName);
-    							for(FormDataSubBean subBean : subBeanList) {
-    								sb.append(subBean.getId()).append(",");
-    							}
+    						List<FormDataSubBean> subBeanList = masterBean.getSubData(tableName);
+    						for(FormDataSubBean subBean : subBeanList) {
+    							sb.append(subBean.getId()).append(",");
     						}
     						String newIds = sb.toString();
 							newIds = newIds.substring(0, newIds.length() - 1);
